Fullscreen loading only recognises a PDF link when the text ends exactly in ".pdf". Links such as report.pdf?v=2, report.pdf#page=3 or REPORT.PDF go straight to the web view, which generally can't render PDFs. Protocol-relative PDF links reach the document viewer without a scheme. All of these should open in the viewer with a complete address. Links already recognised as PDFs must stay recognised.

loadFullscreenUrl makes one decision about documents: url.endsWith(".pdf"). That is a case-sensitive test on the whole string, so anything after the extension defeats it. A query used for versioning or access, a fragment naming a page, or an upper-case extension all make the link look like an ordinary page. Android's WebView has no built-in PDF rendering, so the user most likely gets an empty fullscreen dialog. The payment controller hands its URL to this method, so this is the sensible place to widen the rule.

The second gap comes from the shape of the branch. Completing "//" with "https:" sits in the else of the PDF test, so a protocol-relative link that ends in ".pdf" is wrapped and never gets its scheme. The viewer then receives an address that only means something relative to a page, and it has no such page. Running the scheme step first, and the PDF step as a separate if, fixes that without a special case. Ordinary "//" links still gain "https:" as they do now.

For recognition I cut the link at the first "#" and then at the first "?", and test what is left for ".pdf" in any letter case. I considered parsing with URI, which this method already uses, but its constructor throws on malformed input, and today a PDF link containing a space is encoded before any parsing happens. Plain string cutting keeps that tolerance. I also keep the test on the whole string, because a link like download?file=report.pdf is wrapped today and a path-only rule would lose it. That test ignores case too, so both forms follow one rule.

Take an https link ending in report.pdf?v=2. Under the present lines both conditions are false, so url stays as it came and only the timestamp is added later. Under the new lines the part before "?" ends in ".pdf", so the link is wrapped and the viewer's url parameter ends in report.pdf%3Fv%3D2. The query is encoded along with the rest, so it stays part of the document's address and does not mix with the viewer's own parameters. For a link starting with "//" and ending in report.pdf, the parameter begins with %2F%2F today and with https%3A%2F%2F afterwards.

The cost is that an HTML page whose path happens to end in ".pdf" and which carries a query now goes to the viewer as well. I accept that, since the same page without a query is already treated so. The method's comment has to describe the new order and rule. Tests should pin down the query, fragment, upper-case and protocol-relative PDF cases, the file=report.pdf case that already works, and a link such as page.html?v=2 that must stay unwrapped.

@@ -257,17 +257,20 @@
     }
 
     /**
-     * URLs ending in ".pdf" are wrapped in a document-viewer URL with the original percent-encoded
-     * as a parameter, and protocol-relative "//..." URLs gain "https:". The URL is then rebuilt
-     * with a mobileSdkTimestamp parameter holding the current epoch millis, so every load yields a
-     * distinct URL.
+     * Protocol-relative "//..." URLs gain "https:". PDF links, as decided by isPdfUrl, are then
+     * wrapped in a document-viewer URL with the whole link, including any query and fragment,
+     * percent-encoded as a parameter. The URL is then rebuilt with a mobileSdkTimestamp parameter
+     * holding the current epoch millis, so every load yields a distinct URL.
      */
     fun loadFullscreenUrl(inputUrl: String) {
         var url = inputUrl
-        if (url.endsWith(".pdf")) {
+        // The scheme is completed before the PDF check, because the viewer fetches the document
+        // itself and needs an absolute address.
+        if (url.startsWith("//")) {
+            url = "https:$url"
+        }
+        if (isPdfUrl(url)) {
             url = "https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}"
-        } else if (url.startsWith("//")) {
-            url = "https:$url"
         }
         val view = WebViewOwner.getInstance().getWebViewWrapper(webViewId)
         if (view != null) {
@@ -304,6 +307,16 @@
             errorMessage
         ).withExtra("url" to url)
         AnalyticsEventSender.send(this, event)
+    }
+
+    /**
+     * True when the part before any query or fragment ends in ".pdf" ("report.pdf?v=2"), or when
+     * the whole URL does ("download?file=report.pdf"). Letter case is ignored. The URL is not
+     * parsed, so a malformed one doesn't throw here.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true) || url.endsWith(".pdf", ignoreCase = true)
     }
 
     fun loadHtml(htmlSnippet: String, url: String) {
